The periodic calendar sync breaks on newer Android. Since Android 12, an app that targets it must state whether each PendingIntent is mutable. The PendingIntent that scheduling and cancelling build here states neither, so turning the sync on or off can throw instead of working. Cancelling has a second problem: it always creates a PendingIntent just to cancel the alarm, even when no alarm was ever set, and then leaves it registered. Scheduling and cancelling should work on every supported Android version. Cancelling should leave nothing behind. Deleting the calendar and clearing the stored user must still happen as today.

Both `setAlarm` and `cancelAlarm` build the alarm's PendingIntent the same way. They create an explicit `Intent` for `CalendarBroadcastReceiver` and call `PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The alarm is identified only by the request code 2 and that intent. A comment in `setAlarm` asks `cancelAlarm` to build an identical PendingIntent, and the second method does so by copy.

The first weakness is the flags. Only `FLAG_UPDATE_CURRENT` is passed, with neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. From Android 12 on, an app targeting that level gets an `IllegalArgumentException` from `getBroadcast` when the mutability flag is missing. The ViewModel calls `new CalendarBroadcastReceiver().setAlarm(context, this)` and `cancelAlarm(context, this)` from the settings. So once the app targets API 31 or later, both enabling and disabling the sync fail on those devices. In `cancelAlarm` the exception comes before `CalendarManager.deleteCalendar` and `StorageManager.clearFile`, so the calendar and the stored user are never removed.

Take `setAlarm` on an Android 12 device today. The flags are 0x08000000 (`FLAG_UPDATE_CURRENT`) and nothing else, so the call throws and no alarm is scheduled. After the fix the flags become 0x08000000 | 0x04000000 = 0x0C000000. `getBroadcast` returns a PendingIntent, and `setInexactRepeating` schedules it 900000 ms ahead, as it does now.

The second weakness is in `cancelAlarm`. With `FLAG_UPDATE_CURRENT`, `getBroadcast` creates a PendingIntent if none exists. Disabling a sync that was never enabled therefore registers a PendingIntent, hands it to `alarmManager.cancel`, and then abandons it. It stays registered with the system until the process's records are cleaned up. Any later check like "is an alarm pending?" would wrongly answer yes. The intent here is only to find the existing alarm.

I make the alarm immutable. Nothing fills in extras when the alarm fires, and `onReceive` does not read anything from the intent beyond the fact that it arrived. Immutable is what the platform recommends for AlarmManager intents. The flag exists from Android 6 (API 23), so it is added behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, and older devices keep their exact current flags. That needs an import of `android.os.Build`.

For the copy problem the file already points at the answer: its own comment says the two PendingIntents must be identical. I move the construction into one private static helper that takes the caller's base flags, adds the mutability flag and returns the result. The request code 2 becomes a named private constant used only there. The other option is to patch both call sites with the same flag expression. That leaves two places that must be kept in step by hand, which is what made the missing flag easy to overlook in the first place. The helper is private, so no caller sees a new name.

In `cancelAlarm` the helper is called with `FLAG_NO_CREATE`. It then returns null when no alarm PendingIntent exists, and in that case there is nothing to cancel. When it returns one, `alarmManager.cancel` removes the alarm as before. `alarmIntent.cancel()` then releases the PendingIntent itself, so a later lookup finds nothing. The calendar deletion and the clearing of the user file stay outside that branch and run in every case, as they do now. A user who disables sync without ever having enabled it still gets the same cleanup.

The second example is `cancelAlarm` on a device where the alarm was never set. Today, on an old Android version, it creates a PendingIntent, cancels nothing, deletes the calendar and clears the user. On Android 12 with a current target it throws before deleting anything. With the fix, the lookup with `FLAG_NO_CREATE` returns null, so the alarm branch is skipped and the calendar and user are still removed. If the alarm was set, the lookup returns the scheduled PendingIntent and the alarm is cancelled. The system keeps that record alive while the alarm references it, so this works even after the process was restarted.

`setAlarm` keeps `FLAG_UPDATE_CURRENT` and still cancels any previous alarm before scheduling. The RTC type, the 15-minute interval and the first trigger time stay unchanged. The static listener handling, `onReceive` and the AsyncTask start are untouched. Matching across the two methods now holds by construction, because both go through the same request code, intent and flag logic. I reword the comment in `setAlarm` so it no longer tells `cancelAlarm` to rebuild the PendingIntent by hand. I also replace the "If the alarm has been set" line in `cancelAlarm` with one that explains the lookup.

One edge case is that the flags are part of how the system matches PendingIntent records. A mutable PendingIntent created by a build before this one might not be found by the immutable lookup. Such an alarm would probably have been dropped by the crash on new platforms anyway. On older platforms, where the mutability flag is added from API 23, this still has to be checked against an installed previous version.

A test should cover both methods on API 31 or later and check that neither throws. After `setAlarm`, a `FLAG_NO_CREATE | FLAG_IMMUTABLE` lookup with request code 2 should return non-null, and after `cancelAlarm` the same lookup should return null. The test should also call `cancelAlarm` without a prior `setAlarm` and check that no PendingIntent is created and the user file is still cleared. On an API 22 device the flags passed should stay exactly `FLAG_UPDATE_CURRENT` or `FLAG_NO_CREATE`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,11 @@
  * Fetch calendar data in the background periodically
  */
 public class CalendarBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Request code of the alarm PendingIntent. Together with the intent it identifies the alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 2;
 
     /**
      * Static because the system creates a new receiver instance for each broadcast. The listener
@@ -61,10 +67,9 @@
         setListener(listener);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, CalendarBroadcastReceiver.class);
-        // The alarm is identified by request code 2 and this intent. cancelAlarm must build an
-        // identical PendingIntent to match it.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The alarm is identified by its request code and intent, both fixed in getAlarmIntent,
+        // so cancelAlarm finds the same alarm.
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Replace any alarm set before
         alarmManager.cancel(alarmIntent);
@@ -82,12 +87,15 @@
      */
     public void cancelAlarm(Context context, CalendarAsyncTask.CalendarAsyncTaskListener listener) {
         setListener(listener);
-        // If the alarm has been set, cancel it.
-        Intent intent = new Intent(context, CalendarBroadcastReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // cancel matches on request code and intent, not on the PendingIntent object itself.
-        alarmManager.cancel(alarmIntent);
+        // Look up the PendingIntent without creating one. It only exists if the alarm has been set.
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            // cancel matches on request code and intent, not on the PendingIntent object itself.
+            alarmManager.cancel(alarmIntent);
+            // Release the PendingIntent as well, so a later lookup finds nothing.
+            alarmIntent.cancel();
+        }
 
         // Delete calendar
         CalendarManager.deleteCalendar(context, Config.VPIS_FILE_CALENDAR.toString());
@@ -95,4 +103,23 @@
         // Clear existing user credentials
         StorageManager.clearFile(context, Config.VPIS_FILE_USER.toString());
     }
+
+    /**
+     * Build the PendingIntent that identifies the calendar alarm. setAlarm and cancelAlarm both
+     * use it, so request code and intent always match.
+     * Since Android 12 every PendingIntent has to state its mutability, otherwise getBroadcast
+     * throws an IllegalArgumentException. The alarm carries no extras to fill in, so it is
+     * immutable wherever the flag exists (Android 6 and later).
+     *
+     * @param flags FLAG_UPDATE_CURRENT to create or update it, FLAG_NO_CREATE to only look it up
+     * @return the PendingIntent, or null with FLAG_NO_CREATE if none exists
+     */
+    @Nullable
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent intent = new Intent(context, CalendarBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
 }
